The shift search fires a full network request on every keystroke, and every reply is shown whenever it arrives. So a slow reply for an earlier text can replace the results for the current one. Clearing the box does not stop a reply still in flight from bringing the list back. A failed request leaves the previous text's results on screen as if they matched.

Searching should wait until typing pauses, then show only the reply for the latest text. Clearing or leaving the screen should discard outstanding work. A failed search should show the no-result state.

Today every change of the search text goes through onQueryTextChange. An empty text hides both views. Any other text calls searchShifts, which forwards straight to loadShifts, which starts a new thread and a new GET. Typing "123" one character at a time therefore starts three requests back to back. Each one ends, if it succeeds, with a message of code 0 posted to the handler. The handler's own comment admits the consequence: each response replaces the adapter, so when searches overlap, whichever response happens to arrive last is what the user sees. If the request for "12" is slower than the one for "123", the screen ends on the "12" list while the box shows "123".

Clearing the box has the same hole. Hiding recyclerView and noResultView does nothing about a request that is already running. When its reply lands, the handler makes the list visible again under an empty search box. Failures are the third weakness. The catch block only prints the stack trace, so the views stay exactly as the previous successful reply left them. The same happens when listLineStandinfo is empty or missing, because the get(0) throws before any message is sent. The user then sees results that belong to an older text and has no sign that the newest search produced nothing.

I want three things together, because they only make sense as one mechanism. I want a pause before a request is sent, so fast typing produces one request. I want a way to tell which search a reply belongs to, so stale replies can be dropped. And I want an explicit failure reply, so the newest search always ends in a defined state.

For the pause I use the Handler the activity already owns. searchShifts cancels any request still waiting, builds a Runnable that calls loadShifts, and posts it with postDelayed using a new SEARCH_DELAY_MS of 400 milliseconds. The Runnable is kept in a pendingSearch field so the next keystroke can remove it with removeCallbacks. A dedicated Timer or executor is the alternative, but it would add another thread to coordinate. The Handler already runs on the main thread where the views and the new bookkeeping live.

For telling replies apart I keep an int searchSequence that is only ever read and written on the main thread. searchShifts increments it and captures the new value. The captured value travels into loadShifts as a final parameter, and the worker thread puts it into msg.arg1 on whatever it posts. The handler's first check is that msg.arg1 equals searchSequence; anything else is returned from immediately with true. Because the increment happens at keystroke time, not when the delayed request actually starts, any in-flight reply is already stale the moment the text changes again. The screen keeps showing the previous results until the reply for the new text arrives. Nothing older can overwrite it.

I considered other routes the code itself suggests. One is to compare the reply against the current SearchView text. The reply carries no echo of the text, though, and loadShifts does not send the text at all; it still receives name and still ignores it. Another is to interrupt the old thread. HttpURLConnection does not reliably honour interruption, and a worker that has already called sendMessage cannot be recalled anyway. A sequence number checked on the main thread is the simplest thing that is always correct regardless of network timing.

Clearing the text now calls a small invalidateSearches helper. It cancels the waiting Runnable and bumps searchSequence without starting anything, and then both views are hidden as before. A reply still running for the old text comes back with a number that no longer matches and is dropped, so the empty box stays empty. The same helper runs in a new onDestroy, together with removeCallbacksAndMessages(null) on the handler. After the screen is gone, no delayed request starts and no late reply touches views of a finished activity. The worker thread itself may still finish its read. Its message is harmless because it is discarded.

Failures become a message of code 1 with the same arg1. The handler, after the staleness check, shows noResultView and hides recyclerView for it, which is the same presentation as an empty list. This covers network errors, the parse throwing on a non-object body, and the get(0) on an empty listLineStandinfo. The comment above that get(0) currently says no message is posted, so it has to say that the case is now reported as a failure. The comment next to the timeouts that promises previous results stay on screen also becomes false and has to be rewritten.

One ordering detail matters here. Currently in.close() and urlConnection.disconnect() run after sendMessage, inside the try. If I only added a failure message in the catch, a close that throws after a successful post would send code 0 and then code 1 for the same search. The list would flash and then be replaced by the no-result view. So I move the close and disconnect before building the success message. Any exception from them then lands in the catch before anything was posted, and each search sends exactly one reply.

Two worked examples. Typing "1", "12", "123" within a few hundred milliseconds: at present that is three GETs and up to three adapter rebuilds, with the final screen decided by arrival order. With the new code, searchSequence goes 1, 2, 3. The first two Runnables are removed before they fire, and one GET runs with sequence 3. Its reply carries arg1 3, matches, and is shown. Second example: type "12", wait for the request to start, then clear the box before the reply arrives. At present the reply makes the list visible under an empty box. With the new code, clearing moves searchSequence from 2 to 3, the reply carries arg1 2, and the handler ignores it, so both views stay hidden.

What stays the same is what the caller relies on. Item clicks still put the chosen ClassesOrder under "data" with result code 0 and finish. Rows with an empty id are still ignored. The URL still carries lineIds exactly as before, and the request's method and timeouts are untouched. Nothing about the protocol changes. The caller that starts this activity with an Intent sees no difference in what comes back. The only changes it could notice are fewer requests and a no-result view where a stale list used to linger.

The class header comment describes the old flow, every non-empty change starting a GET and code 0 as the only message, so it is rewritten to describe the pause, the numbering, and code 1. The handler's comment about overlapping searches is replaced by one describing the drop rule. The onQueryTextChange comment is updated to say that clearing drops pending and running work and that other changes restart the pause.

A test should pin down the cases above. Rapid successive texts lead to a single loadShifts call carrying the latest sequence. A message whose arg1 is older than searchSequence leaves the views untouched. A message arriving after the text was cleared leaves both views hidden. A code 1 message for the current sequence shows noResultView. After onDestroy, a pending Runnable never runs. With a Robolectric looper, the delay can be advanced explicitly to check that nothing fires before SEARCH_DELAY_MS has elapsed since the last change.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a bus shift and returns it to the caller. onCreate stores an optional
- * "lineIds" extra, then every non-empty change of the search text starts a background GET for
- * shifts of those lines. The worker thread posts the resulting ClassesOrder list to the handler as
- * code 0, which either shows the no-result view or builds a fresh adapter for the list. Tapping a
+ * "lineIds" extra; once the search text has been non-empty and unchanged for a short pause, a
+ * background GET for shifts of those lines starts. The worker thread posts the resulting
+ * ClassesOrder list to the handler as code 0, or code 1 on failure, tagged with the number of the
+ * search; the handler drops replies to superseded searches and otherwise shows the no-result view
+ * or builds a fresh adapter for the list. Tapping a
  * shift with a non-empty id sets it as the activity result under "data" and finishes.
  */
 package gone.com.sipsmarttravel.view.bookingBus;
@@ -53,11 +55,36 @@
      * on every request.
      */
     private String lineIds = "";
+    /**
+     * Pause after the last change of the search text before a request is sent, so quick typing
+     * leads to one request for the final text.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Number of the newest search, raised on every text change, on clearing and on destroy. Only
+     * the main thread touches it; replies carrying any other number are dropped.
+     */
+    private int searchSequence = 0;
+    /**
+     * The delayed request that has not started yet, if any.
+     */
+    private Runnable pendingSearch;
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Each response replaces the adapter, so when several searches overlap, whichever
-            // response arrives last is shown.
+            // A reply belongs to the search numbered in arg1; anything older than the newest
+            // search, or arriving after the text was cleared, is ignored so it cannot overwrite
+            // what the current text shows.
+            if (msg.arg1 != searchSequence) {
+                return true;
+            }
+            if (msg.what == 1) {
+                // The request failed or the body had no usable shift list; results of an earlier
+                // text must not stay on screen as if they matched.
+                noResultView.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+                return true;
+            }
             if (msg.what == 0) {
                 List<ClassesOrder> classesOrders = (List<ClassesOrder>) msg.obj;
                 if (classesOrders == null || classesOrders.size() == 0) {
@@ -90,11 +117,32 @@
     });
 
 
-    private void searchShifts(String name) {
-        loadShifts(name);
-    }
-
-    private void loadShifts(String name) {
+    private void searchShifts(final String name) {
+        cancelPendingSearch();
+        final int sequence = ++searchSequence;
+        pendingSearch = () -> {
+            pendingSearch = null;
+            loadShifts(name, sequence);
+        };
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Stops the waiting request and makes every reply still on its way stale.
+     */
+    private void invalidateSearches() {
+        cancelPendingSearch();
+        searchSequence++;
+    }
+
+    private void loadShifts(String name, final int sequence) {
         String url = "https://bus.booking.example" +
                 "/minibus/classesOrder/getShiftByCondition";
         // An empty or null lineIds sends no query string; otherwise, for lineIds "a,b", the URL
@@ -104,8 +152,7 @@
         new Thread(() -> {
             try {
                 // Timeouts match the other screens, ten seconds to connect and three per read; any
-                // failure is printed and no message is sent, leaving the previous results on
-                // screen.
+                // failure is printed and reported to the handler as code 1 for this search.
                 URL url1 = new URL(gone.com.sipsmarttravel.config.AppConfig.serverUrl(urlPath));
                 HttpURLConnection urlConnection = (HttpURLConnection) url1.openConnection();
                 urlConnection.setRequestMethod("GET");
@@ -131,24 +178,30 @@
                 List<ClassesOrder> classesOrders = new ArrayList<>();
                 if(shiftSearchEntity != null){
                     // Only the first entry of listLineStandinfo is used; an empty or missing list
-                    // throws here, so no message is posted. A null classesOrders still reaches the
-                    // handler, which shows the no-result view.
+                    // throws here and is reported as a failure. A null classesOrders still reaches
+                    // the handler, which shows the no-result view.
                     classesOrders = shiftSearchEntity.getListLineStandinfo().get(0).getClassesOrders();
                     if(classesOrders != null){
                         int size = classesOrders.size();
                     }
                 }
 
+                // The stream is closed before posting, so a failing close cannot follow a
+                // delivered list with a failure reply for the same search.
+                in.close();
+                urlConnection.disconnect();
 
                 Message msg = new Message();
                 msg.what = 0;
+                msg.arg1 = sequence;
                 msg.obj = classesOrders;
                 handler.sendMessage(msg);
-
-                in.close();
-                urlConnection.disconnect();
             } catch (Exception e) {
                 e.printStackTrace();
+                Message msg = new Message();
+                msg.what = 1;
+                msg.arg1 = sequence;
+                handler.sendMessage(msg);
             }
         }).start();
     }
@@ -172,9 +225,11 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Clearing the text hides both views without a request; any other change starts a
-                // new request on each keystroke.
+                // Clearing the text hides both views without a request and drops any request that
+                // is waiting or still running; any other change restarts the pause, and only the
+                // text that outlasts it is searched.
                 if (TextUtils.isEmpty(s)) {
+                    invalidateSearches();
                     recyclerView.setVisibility(View.GONE);
                     noResultView.setVisibility(View.GONE);
                 } else {
@@ -231,4 +286,12 @@
         super.onStart();
         setupToolbar();
     }
+
+    @Override
+    protected void onDestroy() {
+        // No delayed request may start, and no reply may touch the views, once the screen is gone.
+        invalidateSearches();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
